The finish button on the car owner screen saves the vehicle choice and, when the sensor link is ready, sends the tire command on any release. This happens even if the finger has slid far off the button. A cancelled press also leaves the button dimmed. Users should be able to back out of a finish press by dragging away. The button should show whether a release will act and always return to its normal look.

The finish button has a hand-rolled touch listener. ACTION_DOWN drops the alpha to 0.5. ACTION_UP restores 0.8 and then always pushes mSensorIdx to the main activity and writes the record with mUserDB.setCarOwnerCarInf. In READY state it also calls SendTpmsCMDA4All and starts the wait dialog. Where the finger is at the moment of release never matters. ACTION_MOVE is not handled at all, so nothing tells the user that the press is still live. ACTION_OUTSIDE and ACTION_CANCEL return true without touching the alpha, and the comment there admits the button stays dimmed. For a button whose release sends a command to the sensors and opens a blocking progress dialog, there should be a way to change your mind, as there is with an ordinary platform button.

I want a small private helper, isTouchInside, that tests the event's view-local coordinates against the view's width and height. The listener uses it in two spots. On ACTION_MOVE the alpha follows the finger: 0.5 while over the button, 0.8 once dragged off. On ACTION_UP a release outside only restores the alpha, logs, and returns true without saving or sending. ACTION_OUTSIDE and ACTION_CANCEL also get the 0.8 alpha back. Swapping the touch listener for an OnClickListener would bring the standard bounds handling for free. But it would also drop the explicit dimming that the tab bar's style depends on, and it would break the pattern every other button here follows, so I stay with the touch listener. The TabBarHandle javadoc, which says the finish button "acts on ACTION_UP", has to say that it acts only when released over the button.

The bounds test uses the view's own coordinate space: x and y must be at least 0 and strictly less than getWidth() and getHeight(). Touch coordinates are floats, so a release exactly on the right or bottom edge counts as outside. That is harmless. A release that drifts back onto the button before lifting acts normally, because only the final ACTION_UP position is checked. The home and tab buttons act on ACTION_DOWN, so they gain nothing from this and stay as they are. The save, the READY check, the command byte and CheckCmdTXRdy are untouched for releases inside the button.

Take a finish button 200 by 80 pixels. A press at (100, 40) that lifts at (100, 40) behaves exactly as now: alpha back to 0.8, record saved, and the command sent if the state is READY. A press at (100, 40) that is dragged and lifted at (250, 40) today still saves and may start the 14-second wait dialog. With the change the button turns back to 0.8 as soon as the finger passes x = 200, and the release saves nothing. A cancel event after ACTION_DOWN, for example from a system dialog taking focus, now leaves the button at 0.8 instead of 0.5.

A test should drive the listener with synthetic MotionEvents: a down followed by an up outside must not change the stored owner record and must not call the send path. A down followed by an up inside must still save. A down followed by a cancel must leave the alpha at 0.8, and a move outside after a down must show 0.8 and a move back inside must show 0.5.

@@ -213,8 +213,19 @@
 
 
 	/**
+	 * True when the touch point of the event lies within the bounds of view v, in the view's own
+	 * coordinates.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Wires the finish button and the tab bar. Tabs act on ACTION_DOWN; the finish button dims on
-	 * ACTION_DOWN and acts on ACTION_UP.
+	 * ACTION_DOWN, brightens again while the finger is dragged off it, and acts on ACTION_UP only
+	 * when released over it.
 	 */
 	private void TabBarHandle() {
 		Log.d(TAG, "TabBarHandle");
@@ -229,8 +240,18 @@
 					Log.d(TAG, "btn_finish ACTION_DOWN");
 					btn_finish.setAlpha(0.5f);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the button shows the resting alpha, dragging back shows the
+					// pressed alpha again, so the user sees whether a release will act.
+					btn_finish.setAlpha(isTouchInside(v, event) ? 0.5f : 0.8f);
+					return true;
 				case MotionEvent.ACTION_UP:
 					btn_finish.setAlpha(0.8f);
+					// A release outside the button cancels the press: nothing is saved or sent.
+					if (!isTouchInside(v, event)) {
+						Log.d(TAG, "btn_finish released outside");
+						return true;
+					}
 					// The sensor index is pushed to the main activity before the record is saved
 					// and before any command is sent.
 					TPMSMainActivity.SetmSensorIdx(mSensorIdx);
@@ -244,9 +265,10 @@
 					}
 					return true;
 				// Outside and cancel events are consumed with no action, so a press cancelled
-				// after ACTION_DOWN saves nothing and leaves the button dimmed.
+				// after ACTION_DOWN saves nothing; the button returns to its resting alpha.
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
+					btn_finish.setAlpha(0.8f);
 					return true;
 				}
 				return false;
